When the saved player list from the last download is truncated or not valid JSON, loading it yields an empty list and the app starts with no players, although the bundled list is available. A saved copy that yields no players should fall back to the bundled list.

Today returnAllPlayers reads the saved copy through readFromFile. It only turns to loadJSONFromAsset when that text is null or an empty string, which is the first-start case with no saved file. Whatever text comes back is then handed to jsonStringToArray. That method catches JSONException and returns the players parsed before the failure. If the saved text is cut off mid-write or mangled, the JSONArray constructor already throws and the result is an empty list. That list is what AsyncGetPlayers adds to the global player list, so the app carries on with nothing to open.

I want the fallback to depend on the parsed result as well as the raw text. I considered validating the string before parsing. That would mean parsing twice, or duplicating jsonStringToArray's rules about the twenty required keys. The simpler route is to remember whether the text came from the saved file and, if parsing it produced no players, load and parse the asset instead. A partial but non-empty list from the saved copy is kept as it is. That is the documented behaviour, and this task leaves it alone. jsonStringToArray and AsyncInet's use of it are untouched.

One edge case matters. loadJSONFromAsset returns null on an IOException, and passing null into the JSONArray constructor probably throws an unchecked exception rather than a JSONException. So in the new branch I only reparse when the asset text is non-null, and otherwise keep the empty list. That way a corrupt saved file plus a missing asset does not turn into a crash. The first-start path still goes straight to the asset exactly as before, and the asset is never loaded twice. A saved file containing just an empty JSON array also falls back now, which seems right for a player list. I also extend the class header comment to state the new fallback.

Some examples. A saved file holding a truncated array currently returns zero players; afterwards it returns whatever the asset parses into. A saved entry missing "rating" as the very first element gives zero today and the asset list afterwards. A saved file with two good entries followed by a bad one gives two players both before and after. A test should write "not json" with writeToFile, call returnAllPlayers, and expect the same size as jsonStringToArray applied to loadJSONFromAsset.

@@ -3,7 +3,8 @@
  * storage as allplayers.txt and falls back to the bundled allplayers.json asset. readFromFile and
  * loadJSONFromAsset return raw text, writeToFile stores downloaded text, and jsonStringToArray
  * turns a JSON array into Player objects. Read and parse errors are logged instead of thrown, so
- * callers get an empty string, null or a partial list, never an exception.
+ * callers get an empty string, null or a partial list, never an exception. If the saved copy parses
+ * into no players at all, returnAllPlayers uses the bundled asset instead.
  */
 package garrozo.tapsoft.com.packopenerforfut18.AnfangSync;
 
@@ -30,15 +31,26 @@
         ArrayList<Player> listOfAllPlayers = new ArrayList<>();
 
         String jsonString = readFromFile(ctx);
+        boolean fromSavedFile = true;
 
         // readFromFile returns an empty string when the file is missing, so a first start without
         // a saved download reaches the asset through this check.
         if (jsonString == null || jsonString.equals("")) {
             jsonString = loadJSONFromAsset(ctx);
+            fromSavedFile = false;
         }
 
         // Parse errors leave only the players read before the failing entry.
         listOfAllPlayers = jsonStringToArray(jsonString);
+
+        // A saved download that is truncated or not valid JSON yields no players at all, so the
+        // bundled asset is parsed instead. A partial but non-empty saved list is kept as it is.
+        if (fromSavedFile && listOfAllPlayers.isEmpty()) {
+            String assetJson = loadJSONFromAsset(ctx);
+            if (assetJson != null) {
+                listOfAllPlayers = jsonStringToArray(assetJson);
+            }
+        }
         return listOfAllPlayers;
     }
 
